A benefit chain's subcategory lives in two columns, a type code and a value. The class accepts either half on its own without complaint. A chain saved with only the code, only the value, or a blank value just ends up with no catalog subcategory, and nothing says why.

I want a way to set both halves together that refuses a pair that can never match a catalog value. I also want a check that can run before saving. Both should fail with a message that names the missing or empty column, and the chain where that helps.

Today the subcategory of a chain is held in two plain fields, `codigoTipoSubcategoria` and `valorTipoSubcategoria`. Each has its own setter that just assigns. The lazy `catalogoValorDTO` relation joins on both columns with `insertable = false, updatable = false`. The field comment already states the weakness: if either column is null, the composite join finds no row. Nothing in the class turns that into an error.

So a chain with code 1206 and no value is written as is. Later it reads back with a null catalog value, and the only symptom is a missing subcategory. A blank value such as `"  "` behaves the same way, since no catalog value can match it. The same goes for a value with no code.

The test for the service sets the two halves one after the other, first `setCodigoTipoSubcategoria(1206)` and then `setValorTipoSubcategoria("FAR")`. Between those calls the object legitimately holds a half-filled pair. That rules out the approach the setters themselves suggest, which is throwing from each single setter when the other half is missing: the first call would always fail. The single setters therefore keep their current behaviour.

Instead I add two entry points. The first is a combined setter, `setSubcategoria(Integer, String)`. It takes both halves, rejects an inconsistent pair with an `IllegalArgumentException`, and only assigns when the pair is acceptable, so a rejected call leaves the old columns untouched. The second is `validarSubcategoria()`. It checks whatever pair is currently stored and throws an `IllegalStateException` whose message names the chain's `nombre`. Code that saves can then fail loudly instead of storing an orphan pair. Both use one private static helper, `describirErrorSubcategoria`, which returns a message or null, so the rules and wording cannot drift apart.

I also thought about guarding `setCatalogoValorDTO`, whose comment warns that it leaves the columns as they were. Checking there would mean reading the catalog value's key fields, and this class does not use that API anywhere. I leave the setter alone and point its comment to the combined setter. Another option is to default or derive one half from the other, but there is no sensible default for a catalog code, so rejecting is the honest behaviour.

The rules are these. Both halves null is a consistent "no subcategory" and passes. A non-null value that is empty after `trim()` is reported first, because it is wrong regardless of the code. After that, a value without a code and a code without a value are each reported, naming the missing column.

Some examples. Code 1206 and value null: today this is stored silently. Under the new lines, `validarSubcategoria()` on a chain named "1206 NORTE" throws `IllegalStateException` with "Cadena de beneficio '1206 NORTE': falta VALORTIPOSUBCATEGORIA para CODIGOTIPOSUBCATEGORIA 1206". The call `setSubcategoria(null, "FAR")` throws `IllegalArgumentException` with "falta CODIGOTIPOSUBCATEGORIA para VALORTIPOSUBCATEGORIA 'FAR'" and leaves both fields as they were. The call `setSubcategoria(1206, "FAR")` sets both, exactly as the two separate setters do today. With `setSubcategoria(1206, " ")` the message reads "VALORTIPOSUBCATEGORIA esta vacio para CODIGOTIPOSUBCATEGORIA 1206".

Existing callers compile and behave as before. No getter, setter, mapping or column changes, and nothing calls the new methods until a caller opts in. The comments on the code field, on the code setter and on the catalog getter are updated so they no longer describe the single setters as the only way to change the pair.

A test should pin down several things. Both-null is accepted by both methods. Each half-missing case and the blank-value case produce the stated exception type and message. A rejected `setSubcategoria` leaves the previous pair intact. A chain built like the one in the service test passes `validarSubcategoria()`.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The catalog type code of the subcategory, paired with valorTipoSubcategoria. If either
-	 * column is null, the composite join to the catalog finds no row.
+	 * column is null, the composite join to the catalog finds no row. validarSubcategoria reports
+	 * a pair with only one half set, or with a blank value, instead of letting it be stored.
 	 */
 	@Column(name = "CODIGOTIPOSUBCATEGORIA")
 	private Integer codigoTipoSubcategoria;
@@ -138,8 +139,9 @@
 	}
 
 	/**
-	 * Setting this and setValorTipoSubcategoria is how the stored subcategory changes. The catalog
-	 * object only reflects the new pair once it is read again.
+	 * Setting this and setValorTipoSubcategoria, or both at once through setSubcategoria, is how
+	 * the stored subcategory changes. Neither single setter checks the pair; validarSubcategoria
+	 * does. The catalog object only reflects the new pair once it is read again.
 	 */
 	public void setCodigoTipoSubcategoria(Integer codigoTipoSubcategoria) {
 		this.codigoTipoSubcategoria = codigoTipoSubcategoria;
@@ -153,6 +155,45 @@
 		this.valorTipoSubcategoria = valorTipoSubcategoria;
 	}
 
+	/**
+	 * Sets both subcategory columns at once. Either both are given or both are null; a pair with
+	 * only one half, or with a blank value, is rejected with an IllegalArgumentException that names
+	 * the missing column, and the columns keep their previous values.
+	 */
+	public void setSubcategoria(Integer codigoTipoSubcategoria, String valorTipoSubcategoria) {
+		String error = describirErrorSubcategoria(codigoTipoSubcategoria, valorTipoSubcategoria);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		this.codigoTipoSubcategoria = codigoTipoSubcategoria;
+		this.valorTipoSubcategoria = valorTipoSubcategoria;
+	}
+
+	/**
+	 * Checks the stored subcategory pair, since the single setters accept each half on its own.
+	 * Throws an IllegalStateException naming the chain and the missing column when the pair could
+	 * never match a catalog value. Both columns null is accepted.
+	 */
+	public void validarSubcategoria() {
+		String error = describirErrorSubcategoria(codigoTipoSubcategoria, valorTipoSubcategoria);
+		if (error != null) {
+			throw new IllegalStateException("Cadena de beneficio '" + nombre + "': " + error);
+		}
+	}
+
+	private static String describirErrorSubcategoria(Integer codigo, String valor) {
+		if (valor != null && valor.trim().isEmpty()) {
+			return "VALORTIPOSUBCATEGORIA esta vacio para CODIGOTIPOSUBCATEGORIA " + codigo;
+		}
+		if (codigo == null && valor != null) {
+			return "falta CODIGOTIPOSUBCATEGORIA para VALORTIPOSUBCATEGORIA '" + valor + "'";
+		}
+		if (codigo != null && valor == null) {
+			return "falta VALORTIPOSUBCATEGORIA para CODIGOTIPOSUBCATEGORIA " + codigo;
+		}
+		return null;
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -203,7 +244,7 @@
 
 	/**
 	 * Loaded lazily. Assigning a different catalog value here leaves both subcategory columns as
-	 * they were.
+	 * they were; setSubcategoria changes them and rejects an incomplete pair.
 	 */
 	public CatalogoValorDTO getCatalogoValorDTO() {
 		return catalogoValorDTO;
